The button's two overlay animations, the colour sweep and the finger guide, cannot be chosen by code using the view. The style is fixed at "none" and the finger image cannot be supplied. Callers need a supported way to pick the style and provide the finger bitmap. Switching away from the sweep must also bring the button's normal text back instead of leaving it invisible.

onDraw picks its overlay from buttonAnimationStyle: 1 goes to drawColorsAcross and 2 to fingerGuidanceDraw. The field is private, starts at 0 and has no setter. fingerBitmap is also private, and fingerGuidanceDraw only draws it when it is not null. Code that holds a RadiusTextView therefore has no way to turn either animation on, or to give the guide its image. With the style left at 0, the button only ever shows plain text, and the sweep and guide drawing code never runs.

I want a public setter for the style, a getter to go with it, and a setter for the finger bitmap. The style cannot simply be made public. That would skip one effect that needs handling: drawColorsAcross calls setTextColor(Color.TRANSPARENT) on every frame so that only the circles or the hand-drawn label show. If a caller moves from style 1 back to 0 or 2, nothing resets that colour. The button would then show neither its own text nor the hand-drawn label. So the setter gives the text back its colour when it leaves style 1. It uses delegate.textColor, the same colour textPaint uses for the hand-drawn label, so the text looks the same before and after. Setting the same style again returns early, so it neither resets the colour nor forces a redraw. Any other change calls invalidate so onDraw picks up the new branch at once.

The bitmap setter stores the reference and only invalidates when style 2 is active. That is the only style that draws the bitmap. Passing null is still valid and means only the pulsing circle is drawn, which matches the existing null check in fingerGuidanceDraw. I leave the animation fields alone. Position, rotateAngle, textScaleValue and radius belong to the animators, and changing them here would fight a running AnimatorSet.

Example: a caller selects style 1 on a 400-wide view with corner radius 20, so maxValue is 420, and then selects style 0. Today the first call is impossible. With the setter, style 1 makes the text transparent and paints the sweep. Before any sweep runs, position is 0, so the circles have radius 0 and the button looks empty until the animation drives position. That is how the sweep already behaves, and the setter does not change it. When the caller then selects style 0, setTextColor(delegate.textColor) runs and the normal TextView text appears again. Without that step the button would stay blank. Moving from 2 to 0 touches no colour and only invalidates.

A test should check a few things. getButtonAnimationStyle reflects the last value set. After going from 1 to 0, getCurrentTextColor equals delegate.textColor. Setting 2 then 2 again makes no extra colour change. setFingerBitmap(null) under style 2 draws without error. Existing users of the view keep style 0 and see no change in behaviour.

@@ -104,6 +104,20 @@
      */
     private int buttonAnimationStyle = 0;
     private Bitmap fingerBitmap;
+
+    public int getButtonAnimationStyle() {
+        return buttonAnimationStyle;
+    }
+
+    /**
+     * Sets the finger bitmap drawn by style 2 near the right edge; null draws only the circle.
+     */
+    public void setFingerBitmap(Bitmap bitmap) {
+        fingerBitmap = bitmap;
+        if (buttonAnimationStyle == 2) {
+            invalidate();
+        }
+    }
 
     public ViewBackgroundHelper getDelegate() {
         return delegate;
@@ -331,6 +345,22 @@
             textPaint.setTextSize(textSize * textScaleValue);
             invalidate();
         }
+    }
+
+    /**
+     * Selects the animation painted over the text: 1 the colour sweep, 2 the finger guide, any
+     * other value none. Leaving style 1 gives the TextView back its own text colour, which the
+     * sweep made transparent.
+     */
+    public void setButtonAnimationStyle(int style) {
+        if (buttonAnimationStyle == style) {
+            return;
+        }
+        if (buttonAnimationStyle == 1) {
+            setTextColor(delegate.textColor);
+        }
+        buttonAnimationStyle = style;
+        invalidate();
     }
 
     /**
